The window's Edit menu contributor can be set at any time, but setting it while a part is active leaves things half connected. The new contributor is not given the active part, the old one keeps it, and the later deactivation undoes the wrong side. The same happens when a contributor gains or loses its edit actions in that period. Activation state should follow such changes straight away, or at the latest on the next update or context menu, and deactivation should undo exactly what was set up. Deactivating when nothing is active should do nothing. Global action handlers already shared may stay until shared again.

The trouble starts with how activate and deactivate choose a side. Each of them calls hasEditActions at the moment it runs, and either works with the Edit menu contributor or hands over to the base class. Nothing records which side activate took. The two calls match only if the answer is the same both times, and nothing in the class makes sure of that.

The setter is the easiest way to break the match. Today setEditMenuContributor just assigns the field, whether or not a part is active. The delete action is a second way: hasEditActions also asks whether getDeleteAction returns something, so a contributor that is set first and gets its actions later changes the answer without the setter being called at all.

Take a part P that is activated while the contributor is null. The present code goes through super.activate. Now a contributor E that has a delete action is set, and then P is deactivated. At that point hasEditActions is true, so the code removes a property listener from P and calls E.setActiveWorkbenchPart(null). E never received P in the first place, and super.deactivate never runs, so whatever the base class set up for P stays in place.

The second example swaps one contributor for another. P is activated with A, so A is given P. Then B, which also has its actions, replaces A. Today B is not told about P, although update already passes selections to it. On deactivation it is B that gets null, while A goes on holding P, possibly long after that part has closed.

This can plausibly happen in practice. RWWindowActionBarAdvisor takes the contributor from RegattaWorkbenchPlugin.getDefault() and calls setEditMenuContributor on it. If the plugin hands out a single instance, as is probable, then opening a further window sets a new Edit menu contributor while a part of the first window may still be active.

So I want the class to remember what it connected. One flag says whether a part is active, one field holds the contributor that was given the part, or null when the base class took it, and one holds the part the property listener went to. With these, disconnecting no longer asks hasEditActions. It looks at the remembered contributor and undoes the work on that side, on that very part.

Connecting and disconnecting then become private steps that activate and deactivate use, and a third step compares the remembered contributor with the one that should be in use now. If a part is active and the two differ, it disconnects and connects again. In the first example, setting E runs super.deactivate, puts the listener on P, gives P to E and updates. In the second, A receives null and B receives P as soon as B is set. In both, the later deactivate gives null to the contributor that really holds P.

The setter calls this comparison, but that alone misses actions that appear later, and the editMenuContributor field is protected, so a subclass could assign it directly. I therefore run the comparison at the start of update as well, which selection changes already reach. I also run it at the start of menuAboutToShow, because without edit actions that method goes straight to the base class, which should have the active part before it fills a menu. When nothing has changed, the comparison costs one check and does nothing.

An alternative is to forbid setting a contributor while a part is active, by throwing. That would turn a call that works today into a failure in the advisor, and it would not help with actions created later. Another is to always run both sides in deactivate, but then the base class would be asked to undo an activation it never did, and a replaced contributor would still keep its part. Remembering the chosen side avoids both problems.

Re-entrance needs some care. Connecting to a contributor calls update, and update now begins with the comparison. By then the remembered contributor has already been assigned, so the comparison finds a match and does not loop. Disconnecting clears the active flag before anything else, so an update that the base class might trigger from its own deactivate cannot connect the part again midway. When update itself notices a change, the contributor's selection is refreshed twice, once while connecting and once afterwards, which is harmless.

The selection listener has a similar weakness. It is added to whatever getPage returns in activate and removed from whatever getPage returns in deactivate. I remember the page from activation and remove the listener from that one. ISelectionService is enough as its type, since only adding and removing the listener is needed. Swapping contributors does not touch this listener, because the page stays the same.

A deactivate without a preceding activate also needs a decision. With no remembered contributor, it would fall through to super.deactivate even when edit actions exist, whereas today it takes the contributor path in that case. Since nothing is connected then, returning early is the honest answer. Calls made in pairs are unaffected. The base class still works with its own active part, so the rule that both calls see the same part stays in the header.

One thing I deliberately leave alone is the set of global action handlers. shareGlobalActions puts the contributor's actions into action bars passed in from outside, and those bars may belong to pages that have since closed. Keeping them in order to update them later would mean tracking their lifetime, which this class has no means to do. I state in the method's comment that handlers already shared stay until the method is called again, so nobody assumes otherwise.

Tests should pin the calls each side receives. Setting a contributor with a delete action while P is active must give it P, and deactivating must then give it null. Replacing A by B must give null to A and P to B. A contributor whose delete action appears only after it was set must receive P on the next update. Setting the same contributor again must not reconnect anything, and a second deactivate in a row must do nothing. It is also worth checking that setting a contributor with no part active only stores it, as that is probably the advisor's usual case.

@@ -4,7 +4,8 @@
  * updates, global action handlers and the context menu all use its undo, redo, cut, copy, paste
  * and delete. Otherwise every method falls back to the base class. The contributor listens to the
  * page's selection and to the active part's properties, so activate and deactivate must be called
- * in pairs with the same active part.
+ * in pairs with the same active part. The Edit menu contributor may be replaced, or gain or lose
+ * its actions, between the two calls; the active part is then moved over to the side now in use.
  */
 package com.ixrorex.emf.editoradapter.menucontributions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPage;
@@ -31,9 +33,26 @@
 {
 	protected EditMenuContributor editMenuContributor;
 
+	// Whether a part is connected, either to the Edit menu contributor or to the base class.
+	private boolean partActive;
+
+	// The contributor that was given the active part; null when the base class handles the part.
+	private EditMenuContributor connectedContributor;
+
+	// The part whose properties are listened to on behalf of connectedContributor.
+	private IWorkbenchPart connectedPart;
+
+	// The page whose selection is followed while a part is active.
+	private ISelectionService followedPage;
+
+	/**
+	 * Sets the window's Edit menu contributor, or null for none. If a part is active, it is taken
+	 * from the previous contributor and handed to the new one at once.
+	 */
 	public void setEditMenuContributor(EditMenuContributor editMenuContributor)
 	{
 		this.editMenuContributor = editMenuContributor;
+		refreshConnection();
 	}
 
 	public EditMenuContributor getEditMenuContributor()
@@ -48,21 +67,48 @@
 		return editMenuContributor != null && editMenuContributor.getDeleteAction() != null;
 	}
 
+	/**
+	 * Moves the active part over if the side that should handle it has changed since the part was
+	 * connected. Does nothing while no part is active.
+	 */
+	private void refreshConnection()
+	{
+		EditMenuContributor wantedContributor = hasEditActions() ? editMenuContributor : null;
+		if (partActive && wantedContributor != connectedContributor)
+		{
+			disconnectActivePart();
+			connectActivePart();
+		}
+	}
+
 	@Override
 	public void activate()
 	{
-		if (getPage() != null)
+		followedPage = getPage();
+		if (followedPage != null)
 		{
 			// Listening to the page lets update follow selection changes in any part of the
 			// window.
-			getPage().addSelectionListener(this);
-		}
+			followedPage.addSelectionListener(this);
+		}
+		connectActivePart();
+	}
+
+	/**
+	 * Hands the active part to the Edit menu contributor if that has its actions, or else to the
+	 * base class, and remembers which of the two it was.
+	 */
+	private void connectActivePart()
+	{
+		partActive = true;
 		if (hasEditActions())
 		{
-			// Registered here and removed in deactivate; the active part must not change between
-			// the two calls.
-			activeWorkbenchPart.addPropertyListener(this);
-			editMenuContributor.setActiveWorkbenchPart(activeWorkbenchPart);
+			// Remembered, so that disconnectActivePart works on the same part and contributor,
+			// whatever has been set in the meantime.
+			connectedContributor = editMenuContributor;
+			connectedPart = activeWorkbenchPart;
+			connectedPart.addPropertyListener(this);
+			connectedContributor.setActiveWorkbenchPart(activeWorkbenchPart);
 			update();
 		}
 		else
@@ -75,14 +121,33 @@
 	@Override
 	public void deactivate()
 	{
-		if (getPage() != null)
-		{
-			getPage().removeSelectionListener(this);
-		}
-		if (hasEditActions())
-		{
-			activeWorkbenchPart.removePropertyListener(this);
-			editMenuContributor.setActiveWorkbenchPart(null);
+		if (!partActive)
+		{
+			// Nothing is connected, so there is nothing to undo.
+			return;
+		}
+		if (followedPage != null)
+		{
+			followedPage.removeSelectionListener(this);
+			followedPage = null;
+		}
+		disconnectActivePart();
+	}
+
+	/**
+	 * Undoes connectActivePart on the side it chose, which need not be the side that has the edit
+	 * actions now.
+	 */
+	private void disconnectActivePart()
+	{
+		// Cleared first, so that an update triggered from here does not connect the part again.
+		partActive = false;
+		if (connectedContributor != null)
+		{
+			connectedPart.removePropertyListener(this);
+			connectedContributor.setActiveWorkbenchPart(null);
+			connectedPart = null;
+			connectedContributor = null;
 		}
 		else
 		{
@@ -93,6 +158,8 @@
 	@Override
 	public void update()
 	{
+		// The contributor's actions may have been created or dropped since the part was connected.
+		refreshConnection();
 		if (!hasEditActions())
 		{
 			super.update();
@@ -113,6 +180,11 @@
 		update();
 	}
 
+	/**
+	 * Registers the global action handlers of the side in use now. Action bars keep the handlers
+	 * they were given, also when the Edit menu contributor is replaced, until this is called for
+	 * them again.
+	 */
 	@Override
 	public void shareGlobalActions(IPage page, IActionBars actionBars)
 	{
@@ -134,6 +206,8 @@
 	@Override
 	public void menuAboutToShow(IMenuManager menuManager)
 	{
+		// Whichever side fills the menu must have the active part first.
+		refreshConnection();
 		if (!hasEditActions())
 		{
 			super.menuAboutToShow(menuManager);
